BrireTo keeps its colour tables and entry templates in a single prefs file that gets overwritten in place on every save. If a save is interrupted, or the disk fills up, the file can be left truncated. At the next start a syntax error then stops parsing partway, so every later table is lost. The next save writes that reduced state back, and the loss becomes permanent. Saving should never damage the existing prefs, and the previous good version should be kept. Startup should fall back to that copy when prefs is missing or can't be read.

Right now `dump_appprefs` opens `new FileWriter(wpfile)` directly on `prefs`. The file is truncated the moment the writer is created. If any `write` call throws after that, the catch only reports "Failed to save BrireTo preferences." and the file is left empty or cut off in the middle of a colour table. There is no second copy anywhere in the folder.

On the reading side, `load_appprefs` parses straight into `ap`. Its own comment says that an IO or syntax error stops parsing but entries read before it stay in `ap`. A missing file is reported with "Missing ..." and everything stays null. Either way, the tables that came after the break are simply gone. Because `dump` is called on the way out and writes whatever `ap` holds, the damage is made permanent at the next exit.

Here is a concrete case. Suppose a save was cut off after the `nucleotidetable` entry and halfway through `aminotable`. Today the next start reads the nucleotide table, hits "Syntax error in BrireTo preferences.", and leaves `aminoTable`, `pherogramTable` and the template list null. At exit, `dump_appprefs` writes a prefs file holding only `nucleotidetable=...;`. After the change, the start still reports the syntax error for `prefs`. It then reads `prefs.bak`, the previous complete version, and if that parses, all four items come from it. The next save writes them back whole.

I want two things. First, writing should be safe: write the new content to `prefs.tmp`, and only when the writer has closed cleanly put it in place of `prefs`. Second, when replacing, the old `prefs` should be moved to `prefs.bak` so that one previous generation survives. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`, because `renameTo` refuses to overwrite an existing target on some platforms and gives no reason when it fails. The file already relies on try-with-resources, so `java.nio.file` is available. It needs two new imports.

For reading, the fallback must not mix entries from two files. If `prefs` parses halfway and then `prefs.bak` is read into the same object, the result would be a blend of two generations. So the parser moves into a separate method that takes the file and a target `AppPrefs` and returns whether it reached the end without error. `load_appprefs` parses `prefs` into a fresh `AppPrefs`. It copies that into `ap` on success, otherwise tries `prefs.bak` into another fresh object. A small copy method on `AppPrefs` moves the four table and template fields across and leaves `recentlyclosed` alone. That list is not part of this file and is replaced from `REC-CL` later in the constructor anyway.

When both files fail, I keep today's behaviour: the partial entries from `prefs` are what end up in `ap`. When `prefs` is missing and there is no backup, the "Missing ..." error is still reported and all tables stay null, exactly as now. When `prefs` is missing but a backup exists, the same error is reported. An info message then says which backup is being used, so the user can tell where the settings came from.

There is one trap in the rotation. If the `prefs` on disk was unreadable at start, moving it to `prefs.bak` on the next save would overwrite the good backup with the broken file. At that point the only intact copy is the one we just loaded from. So the object needs to remember whether `prefs` was read cleanly. A new boolean field starts false and is set true when `prefs` parses completely. `dump_appprefs` rotates `prefs` into `prefs.bak` only when that flag is true. Otherwise it lets the move of `prefs.tmp` replace the broken `prefs` directly and keeps the existing backup. After a successful save, the file on disk is one we wrote ourselves, so the flag becomes true.

Failure paths in the new save work like this. If writing `prefs.tmp` throws, the same "Failed to save BrireTo preferences." message is reported, the temporary file is deleted, and neither `prefs` nor `prefs.bak` is touched. That is the main gain over today. If a move fails, the same message is reported and nothing is thrown, matching the existing "reported, not thrown" contract. In the unlucky case where the rotation to `prefs.bak` succeeds but the final move fails, `prefs` is absent. The next start then reports it missing and loads `prefs.bak`, which is the previous good state, so nothing is corrupted. `prefs.tmp` is left behind and will simply be overwritten by the next save.

A second example covers the write side. A save fails with a full disk while writing the template list. Today `prefs` is left ending somewhere inside an `entrytemplates` entry, and the next start loses the templates after the cut. After the change, the failure happens while writing `prefs.tmp`. The temporary file is removed and `prefs` still holds the content from the previous save.

The format of `prefs` itself does not change. The same header line, the same entries and the same order are written, only to a different file first. Older builds reading the folder see the same `prefs`, and ignore `prefs.bak` and `prefs.tmp`. The window list and `REC-CL` are written by other classes through their own methods, so they are outside this change. The class comment should mention that the folder now also holds `prefs.bak`.

The comments that this makes false need updating. The javadoc on `load_appprefs` describes the partial-entries behaviour as the whole story, and the javadoc on `dump_appprefs` says it overwrites `prefs`. Both get rewritten to describe the fallback and the temporary-file write. The parse loop's comments about table syntax and entry templates stay, since the grammar is untouched. Only the target of the assignments changes from `ap` to the passed-in object.

The IO and syntax error messages inside the parser stay word for word. When both files fail to parse, the user therefore sees the syntax or IO message twice, once per file. That seems honest rather than noisy, because two files really were tried. The constructor's note that `ap` is created before `load_appprefs` because that method fills its fields remains true, since the copy lands in `ap`.

Tests should pin down several things. A truncated `prefs` with a complete `prefs.bak` yields all tables from the backup. A truncated `prefs` with no backup keeps the entries before the error, as today. A missing `prefs` with a backup loads the backup. After `dump`, `prefs.bak` holds the previous content of `prefs` and `prefs.tmp` does not exist. After a start with an unreadable `prefs`, a `dump` leaves the good `prefs.bak` unchanged. The existing test setup constructs `BriretoPrefs` against the real home directory, so these tests probably need to point `user.home` at a temporary folder before constructing it.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.prefs.Preferences;
@@ -29,7 +31,8 @@
 
 /**
  * Holds the BrireTo preferences kept in the folder "BrireTo-Data" under the user's home directory: the
- * window list ("brireto-windows"), the app prefs ("prefs") and the recently closed list ("REC-CL").
+ * window list ("brireto-windows"), the app prefs ("prefs", with the previous version kept as
+ * "prefs.bak") and the recently closed list ("REC-CL").
  * The label transparency is kept in the Java Preferences store instead.
  */
 public class BriretoPrefs {
@@ -72,6 +75,11 @@
      * Milliseconds of the last window list write, which update_windowprefs compares against.
      */
     private              long       lastwdump = 0;  // nur alle 60 sec dumpen
+    /**
+     * False while the prefs file on disk is known to be missing or unreadable. dump_appprefs then
+     * keeps the existing prefs.bak instead of replacing it with that file.
+     */
+    private              boolean    appprefsok = false;
 
     public static Color labelColor      = new Color(240, 240, 200, 240);
     public static Color searchResultLabelColor      = new Color(0, 190, 190, 180);
@@ -199,6 +207,17 @@
         ColorTable                 pherogramTable    = null;
         SeqEntryTemplateList       seqentrytmpllist  = null;
         LinkedList<File>           recentlyclosed    = new LinkedList<File>();
+        
+        /**
+         * Copies the tables and templates of o into this object. recentlyclosed is not part of
+         * prefs and stays as it is.
+         */
+        void takeTables(AppPrefs o) {
+            nucleotideTable  = o.nucleotideTable;
+            aminoTable       = o.aminoTable;
+            pherogramTable   = o.pherogramTable;
+            seqentrytmpllist = o.seqentrytmpllist;
+        }
     }
     
     /**
@@ -273,18 +292,41 @@
     public final LinkedList<File> getRecentlyClosed() { return ap.recentlyclosed; }
     
     /**
-     * Parses prefs as a series of 'name = value ;' entries. A missing file is reported and leaves
-     * all tables and templates null. An IO or syntax error stops parsing, but entries read before
-     * it stay in ap.
+     * Reads prefs, and falls back to prefs.bak, the copy that dump_appprefs keeps of the
+     * previous prefs, when prefs is missing or can't be read to the end. A missing prefs is still
+     * reported. When both are missing, all tables and templates stay null. When both fail, the
+     * entries read from prefs before its error stay in ap.
      */
     private void load_appprefs() {
+        File wpfile = new File(prefdir, "prefs");
+        File bakfile = new File(prefdir, "prefs.bak");
+        AppPrefs gelesen = new AppPrefs();
+        if (! wpfile.exists()) {
+            brireto.Error.error("Missing "+wpfile.getAbsolutePath());
+        } else if (read_appprefs(wpfile, gelesen)) {
+            ap.takeTables(gelesen);
+            appprefsok = true;
+            return;
+        }
+        if (bakfile.exists()) {
+            AppPrefs sicherung = new AppPrefs();
+            if (read_appprefs(bakfile, sicherung)) {
+                brireto.Error.info("Using backup preferences "+bakfile.getAbsolutePath());
+                ap.takeTables(sicherung);
+                return;
+            }
+        }
+        ap.takeTables(gelesen);
+    }
+    
+    /**
+     * Parses wpfile as a series of 'name = value ;' entries into ziel. Returns true only when the
+     * whole file was read. An IO or syntax error is reported and stops parsing, but entries read
+     * before it stay in ziel.
+     */
+    private boolean read_appprefs(File wpfile, AppPrefs ziel) {
         Reader r = null;
         try {
-            File wpfile = new File(prefdir, "prefs");
-            if (! wpfile.exists()) {
-                brireto.Error.error("Missing "+wpfile.getAbsolutePath());
-                return;
-            }
             r = new BufferedReader(new FileReader(wpfile));
             StreamTokenizer st = new StreamTokenizer(r);
             BriretoUtil.set_prefs_syntax(st);
@@ -313,16 +355,16 @@
                     for (int j = (int) '!'; j <= (int) '~'; j++) // kleinster ASCII code auf "!"
                         ct.setcolor((byte) j, readcolor(st));
                     if (item.equals("nucleotidetable"))
-                        ap.nucleotideTable = ct;
+                        ziel.nucleotideTable = ct;
                     else if (item.equals("aminotable"))
-                        ap.aminoTable = ct;
+                        ziel.aminoTable = ct;
                     else if (item.equals("pherogramtable"))
-                        ap.pherogramTable = ct;
+                        ziel.pherogramTable = ct;
                 } else if (item.equals("entrytemplates")) {
                  // A count n, then n triples of number, quoted title and type word. An unknown
                  // type word falls back to TYPE_STRING.
                  int numpubtmpl = (int) BriretoUtil.pp_readNumber(st);
-                 ap.seqentrytmpllist = new SeqEntryTemplateList();
+                 ziel.seqentrytmpllist = new SeqEntryTemplateList();
                  for (int i=0;i<numpubtmpl;i++) {
                      int ident = (int) BriretoUtil.pp_readNumber(st);
                      String titel = BriretoUtil.pp_readQuotedString(st);
@@ -334,7 +376,7 @@
                          ityp = SeqEntryTemplate.TYPE_FILE;
                      else if ("NUMBER".equals(typ))
                          ityp =SeqEntryTemplate.TYPE_NUMBER;
-                     ap.seqentrytmpllist.add(new SeqEntryTemplate(ident, ityp, titel));
+                     ziel.seqentrytmpllist.add(new SeqEntryTemplate(ident, ityp, titel));
                  }
                 }  else {
                     // An unknown name is reported and skipped to line end before the ';' check.
@@ -344,6 +386,7 @@
                 BriretoUtil.pp_skipChar(';', st);
             }
             r.close();
+            return true;
         } catch (IOException ioe) {
             brireto.Error.error("IO-error while reading BrireTo preferences.");
         } catch (BriretoUtil.PrefParseError ppe) {
@@ -351,6 +394,7 @@
         } finally {
             if (r != null) try { r.close(); } catch (IOException ioe) {}
         }
+        return false;
     }
 
     /**
@@ -367,12 +411,17 @@
     }
 
     /**
-     * Overwrites prefs in the format load_appprefs reads, leaving out null tables. A write failure
-     * is reported, not thrown.
+     * Writes the format load_appprefs reads, leaving out null tables, first to prefs.tmp. Only a
+     * complete write replaces prefs, and the prefs it replaces becomes prefs.bak unless it was
+     * missing or unreadable at start, in which case the old prefs.bak is kept. A failed write
+     * leaves prefs and prefs.bak untouched and removes prefs.tmp. A failure is reported, not
+     * thrown.
      */
     private void dump_appprefs() {
             File wpfile = new File(prefdir, "prefs");
-            try (FileWriter aus = new FileWriter(wpfile)) {
+            File tmpfile = new File(prefdir, "prefs.tmp");
+            File bakfile = new File(prefdir, "prefs.bak");
+            try (FileWriter aus = new FileWriter(tmpfile)) {
             aus.write("# BrireTo Preferences. Generated by BrireTo 0.9971\n");
             if (ap.nucleotideTable != null) {
                 aus.write("nucleotidetable=");
@@ -422,6 +471,18 @@
             }
         } catch (IOException ioe) {
             brireto.Error.error("Failed to save BrireTo preferences.");
+            tmpfile.delete();
+            return;
+        }
+        try {
+            // An unreadable prefs is not rotated, so the good prefs.bak survives; the move of
+            // prefs.tmp below replaces it instead.
+            if (appprefsok && wpfile.exists())
+                Files.move(wpfile.toPath(), bakfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmpfile.toPath(), wpfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            appprefsok = true;
+        } catch (IOException ioe) {
+            brireto.Error.error("Failed to save BrireTo preferences.");
         }
     }
 
